When a league quiz request comes back with something that is not a league quiz reply, such as an HTML error page or an empty body, the returned ApiResponse has its error flag set to false. The caller sees a success whose data is raw text or null. The error flag should be true whenever no league quiz data could be read from the body, as well as when the server itself reports an error. Replies whose data reads correctly must keep their current flag. The name, response body and data must stay as they are today.

The error flag currently comes from one expression, `serverJson?.IsError() ?: false`. It is evaluated before the body is deserialized as league quiz data, so the result of that second parse cannot influence it. If the first parse throws, `serverJson` is null and the elvis operator yields false. The comment in that block says as much. A body that nobody could read therefore gets the same flag as a good reply.

The second parse has two ways of producing nothing useful. Gson throws on text that does not fit the target type, and the catch block then keeps the raw body as the data. For an empty string or a JSON `null`, Gson does not throw but returns null, and that null goes straight into `setData`. Neither outcome touches the flag. A caller that tests the flag and then casts the data probably fails on the cast or on a null, far from the actual cause.

Take the body `<html>Bad gateway</html>`. Today the ServerJson parse yields no object, the flag becomes false, the league quiz parse throws, and the data is the raw text. With the new code the data is still the raw text, but `hasData` remains false and the flag becomes true. Now take an empty body. Today the data is null and the flag is false, assuming the first parse gives null or throws, as it probably does. In the new version the data is still null and the flag is true.

The simplest alternative is to replace `?: false` with `?: true`, so that a failed first parse counts as an error. I reject that because the two parses are independent. A reply could have a field that does not fit ServerJson and still read perfectly as league quiz data. Such a reply is delivered as a success today and has to stay one. The simple version would also miss the opposite case, where ServerJson reads without trouble but the league quiz parse throws. What matters to the caller is whether the data is usable, so the flag has to depend on the second parse.

That dependency means the flag must be set after the data. I deserialize first, record in `hasData` whether a non-null object was stored, and call `setError` just before the return. `hasData` is assigned only after `setData` has returned, so an exception at any point in that try block leaves it false. Moving `setError` behind `setData` should not matter to callers, because they receive the response only once both calls are done. `setError` keeps its own try and catch, so an exception there is still printed and does not escape.

The decision itself goes into a small function, `isFailedLeagueQuizReply`, which takes the ServerJson object and the `hasData` boolean. An error reported by the server wins regardless of the data, and otherwise the flag is the negation of `hasData`. `LeagueQuizFetcher` is a public inline function, so it cannot call an ordinary internal or private function. Marking the helper `@PublishedApi internal` satisfies that rule without adding to the public API, and it lets the rule be tested without a network call.

I leave the data values alone. Replacing the raw text with null on failure would be tidier, but a caller may display or log that text, and the flag already gives it a reliable signal. The header comment says that ServerJson decides the error flag, which would no longer be the whole truth, so it needs to describe both conditions and what the data holds in each case. Callers that ignore the flag notice nothing, while those that branch on it now take their error path for unreadable bodies. It still has to be checked that those error paths cope with raw text or null as data.

Tests should pin the helper's four combinations of reported error and readable data, plus a null ServerJson with readable data, which must give false. At the fetcher level, an HTML body, an empty body and a JSON `null` should each give a true flag, with raw text for the first and null for the other two. A well-formed reply without a server error should still give false and a parsed object.

@@ -1,8 +1,12 @@
 /*
  * Posts a form and returns an ApiResponse holding the request name, raw body, an error flag and
- * the parsed data. The body is first read as ServerJson, which decides both the session reset and
- * the error flag. It is then always deserialized as LeagueQuizResponse through
- * LeagueQuizTypeToken, since T plays no part in choosing the type.
+ * the parsed data. The body is first read as ServerJson, which decides the session reset. It is
+ * then always deserialized as LeagueQuizResponse through LeagueQuizTypeToken, since T plays no
+ * part in choosing the type.
+ *
+ * The error flag is set when the server reports an error, and also when no league quiz data could
+ * be read from the body. Data that cannot be parsed is kept as the raw body String; for an empty
+ * body or a JSON null the data is null.
  */
 package app.network
 
@@ -15,6 +19,21 @@
 import network.ApiResponse
 
 import java.util.HashMap
+
+/*
+ * Decides the error flag of a league quiz reply from its two parses. serverJson is null when the
+ * body could not be read as ServerJson. Such a reply still counts as good if its data could be
+ * read, since the data is what the caller works with.
+ */
+@PublishedApi
+internal fun isFailedLeagueQuizReply(serverJson: ServerJson?, hasData: Boolean): Boolean {
+    // The server reported the error itself, whether or not the data could be read
+    if (serverJson != null && serverJson.IsError()) {
+        return true
+    }
+    // Nothing usable arrived: an empty body, a JSON null or text of another kind
+    return !hasData
+}
 
 suspend inline fun <reified T> LeagueQuizFetcher(fetcher: HttpCaller, baseUrl: String, builder: okhttp3.FormBody.Builder, name: String?): ApiResponse<Any?> {
     val result = fetcher.execute(baseUrl, ApiClient.instance.addParams(builder, name))
@@ -47,16 +66,14 @@
         e.printStackTrace()
     }
 
-    try {
-        // serverJson is null when the first parse threw, which yields false here.
-        apiResponse.setError(serverJson?.IsError() ?: false)
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-
+    // The data is parsed before the error flag is set, because the flag depends on it
+    var hasData = false
     try {
         val token = LeagueQuizTypeToken().getType()
-        apiResponse.setData(GsonHolder.createGson().fromJson<T>(result ?: "", token))
+        val data: Any? = GsonHolder.createGson().fromJson<T>(result ?: "", token)
+        apiResponse.setData(data)
+        // Gson returns null instead of throwing for an empty body and for a JSON null
+        hasData = data != null
     } catch (e: Exception) {
         // Not parseable: keep the raw body
         try {
@@ -65,5 +82,11 @@
         } catch (ex: Exception) { }
         e.printStackTrace()
     }
+
+    try {
+        apiResponse.setError(isFailedLeagueQuizReply(serverJson, hasData))
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
     return apiResponse
 }
